When a review contains the same spoiler text more than once, only the first copy is recorded as a spoiler. The later copies turn into placeholder words with nothing behind them. Every copy should be recorded at its own position, so no hidden text gets lost.

parseSpoilers scans the unchanged review text with a matcher and rewrites a separate text variable after each match. It locates each match with text.indexOf(group) and then calls text.replace(group, ...), which swaps every identical copy in one go. When the matcher reaches the second copy, indexOf returns -1 and the loop continues without adding a Spoiler. The shown text therefore has a placeholder for each copy, but the list holds an entry only for the first one.

Take "[s]xy[/s] and [s]xy[/s]". Each match is 9 characters and the placeholder is 7. Today the first match gives a Spoiler at 0 with body "xy", both copies become placeholders, and the second match at 14 is skipped. With the new lines the first match is still recorded at 0 and the running shift becomes -2. The second match then lands at 14 - 2 = 12, which is where the second placeholder starts, so the list holds two entries, at 0 and 12, both with body "xy".

The matcher already knows exactly where each match starts, so I use matcher.start() plus the accumulated length difference instead of searching by content. Switching replace to replaceFirst would be shorter, but it treats its argument as a regex, and the brackets in the markup would need quoting. Splicing with substring at a known index avoids that and touches only the current match. The -1 branch then has no purpose, because every match has a position.

Reviews whose spoilers all differ get the same positions, bodies and text as before, since the shifted start is the index the search finds for them. For "a[s]x[/s]b[s]yy[/s]" both ways give 1 and 9. ReviewsConsumer and ReviewEditedAction call this method with the same argument and need no change, though whatever draws the spoilers probably just walks the list, and that is worth checking with two equal bodies. A test should pin the repeated case, a mix of repeated and distinct spoilers, and labelled ones, asserting that each recorded position points at a placeholder in the rewritten text.

@@ -158,7 +158,8 @@
     /**
      * For "ab[s]xy[/s]" the match "[s]xy[/s]" is found at index 2, and its body runs from the
      * index after the first "]" (3) to length minus 4 (5), giving "xy". With "[s=t]xy[/s]" the
-     * bounds are 5 and 7, also giving "xy". A review with no match is left unchanged.
+     * bounds are 5 and 7, also giving "xy". Identical spoilers are recorded one by one, each at its
+     * own position. A review with no match is left unchanged.
      */
     public static void parseSpoilers(final Review review) {
         final ArrayList<Spoiler> list = new ArrayList<>();
@@ -166,23 +167,22 @@
         // The body may not contain "[", so a spoiler with other bracketed markup inside it does
         // not match and stays in the text.
         final Matcher matcher = Pattern.compile("\\[s(=[^]]+)?\\][^\\[]+\\[\\/s\\]").matcher(text);
-        // The matcher scans the unchanged text, while text is rewritten after each match, so
-        // positions come from the rewritten string.
+        // The matcher scans the unchanged text, while text is rewritten after each match, so shift
+        // turns a match position into a position in the rewritten string.
+        int shift = 0;
         while (matcher.find()) {
             final String group;
             if ((group = matcher.group(0)) != null) {
-                final int index;
-                // replace changes every copy of a match at once, so a repeated identical spoiler
-                // is found at -1 later and is skipped, and only one Spoiler is recorded for all
-                // copies.
-                if ((index = text.indexOf(group)) == -1) {
-                    continue;
-                }
+                // Only the current match is replaced below, so a repeated identical spoiler gets
+                // its own Spoiler.
+                final int index = matcher.start() + shift;
                 // Position is the index in the rewritten string; the substring removes "[s]" or
                 // "[s=label]" and "[/s]", leaving the body.
                 list.add(new Spoiler(index, 7, group.substring(group.indexOf(']') + 1, group.length() - 4)));
                 // The spoiler body is replaced with a placeholder word in the shown text
-                text = text.replace(group, "c\u043fo\u0439\u043bep");
+                final String placeholder = "c\u043fo\u0439\u043bep";
+                text = text.substring(0, index) + placeholder + text.substring(index + group.length());
+                shift += placeholder.length() - group.length();
             }
         }
         if (!list.isEmpty()) {
